StillnessMeter can give a wrong answer when its sample stream is broken. After an interruption, the first sample that comes back still leaves the seconds from before the break in place, so still() can report rest on data that is long out of date. A single NaN or infinite magnitude also spoils its whole second, and the wearer then counts as neither still nor moving until that second leaves the window.

Old seconds should stop counting as soon as a break is evident. Unusable magnitudes should not affect the result, though a second with nothing usable should count as a break. Unbroken, finite input must give the same results as today.

The meter answers one question, whether the last run of whole seconds was quiet, and the answer is only worth having if that run leads up to the present. The code knows this, since it has a comment saying that an interruption must not be taken for stillness. The check under that comment looks in the wrong direction, though. When a second finishes, it is compared with the last one already in completed, so the code asks whether there was a hole before the finished second. It never asks whether there is a hole between that second and the sample that has just arrived.

Take samples at exactly gravity in every second from 0 to 29, then nothing until one sample in second 100. That sample finishes second 29, whose predecessor 28 is in place, so 29 is appended and thirty seconds are held. still() now returns true in second 100, although nothing is known about the seventy seconds in between. Only the first sample of second 101 exposes the hole, because 29 is not 99, and the window is cleared then. For up to a second the verdict describes the distant past. PpgController tests still() and moving() together in one condition, so a stale true there probably lets a measurement go ahead on old evidence.

The second weakness is in the accumulation. The residual goes into sum and squares whatever its value. One NaN makes both NaN for that bucket, and an infinite magnitude ends up the same way once the squared mean is subtracted from the mean of squares. Any pool that includes the bucket then has a NaN deviation, and a NaN fails both the `<= 0.05` in still() and the `> 0.05` in moving(). With fifty steady samples a second and one NaN in second 5, still() cannot become true until seconds 6 to 35 are all complete, that is at the first sample of second 36 rather than of second 30. Real shaking is hidden from moving() in the same way while the bad second is among the last ten.

For the hole, the right moment to decide is when a second ends, because both numbers are known then: the second that ended and the second of the new sample. If they are not adjacent, everything held is out of date, including the second that just ended, and the window is emptied at once. In the example, 100 is not 30, so still() is false from that sample on. The backward comparison then has no work left. Whatever is held always runs without a hole up to the second in progress, because any jump has already emptied it.

For bad magnitudes, the obvious move is to return at the top of add() when norm is not finite. I don't want that, because a sensor that delivers only NaN from some point on would never move the meter forward, and the last good window would stay in force indefinitely. Rejecting the value with require is no better, since one bad reading would then throw into the caller's sample handling. So the timestamp is processed as usual, including the ordering check and the change of bucket, and only the arithmetic is skipped.

That allows a bucket to finish with a count of zero, which cannot happen today. Such a second holds no usable reading, so I treat it exactly like a missing one: it isn't stored and the window is emptied. This also protects the division in std(), where the comment justifies a non-zero count by saying that every bucket gets a sample on creation. That reason no longer holds, and the comment has to give the new one.

In the NaN example, second 5 now keeps its forty-nine good samples and still() becomes true at the first sample of second 30. If all of second 30 is NaN after thirty steady seconds, still() stays true during second 30, as the second in progress never counts, and turns false with the first sample of second 31. Thirty fresh seconds are then needed.

One limit remains. The meter has no clock of its own, so if samples stop altogether it cannot notice until the next one arrives. Closing that would mean passing the current time to still() and moving(), which changes every call, and I leave it alone.

Tests should pin the jump from second 29 to 100, with still() false and completedSeconds at 0 straight after the late sample. They should also cover one NaN and one infinity among good samples, a second made only of NaN, and a NaN whose timestamp falls in an earlier second, which must still throw. An unbroken finite run should keep its current values.

@@ -1,9 +1,11 @@
 /*
  * Groups acceleration magnitudes into whole-second buckets holding the count, sum and sum of
  * squares of the gravity-removed residual, and keeps at most thirty consecutive completed seconds.
- * add must receive non-decreasing timestamps. still and moving pool the last thirty or ten
- * completed seconds and return false until that many exist. The second in progress is never
- * included.
+ * add must receive non-decreasing timestamps. A magnitude that is NaN or infinite enters no sum,
+ * but its timestamp still moves the meter on to the next second. The kept seconds are dropped as
+ * soon as a sample shows that a second is missing, or that a finished second held no finite
+ * magnitude. still and moving pool the last thirty or ten completed seconds and return false
+ * until that many exist. The second in progress is never included.
  */
 package com.welrenor.watch.core
 
@@ -32,23 +34,38 @@
         val before = current
         if (before != null) {
             require(second >= before.second)
-            if (second > before.second) {
-                if (completed.isNotEmpty() && completed.last().second != before.second - 1) {
-                    // 秒之间出现间隙时清空，不把断流当成静止。
-                    completed.clear()
-                }
-                completed.addLast(before)
-                // Keeps only the window that still() needs, so older seconds are dropped.
-                while (completed.size > STILL_SECONDS) completed.removeFirst()
-            }
+            if (second > before.second) complete(before, second)
         }
         val bucket = if (before == null || second > before.second) {
             Second(second).also { current = it }
         } else before
+        // One NaN or infinity would spoil the sums of the whole second. The clock has already moved
+        // on above, so a run of such samples cannot keep an old window alive.
+        if (!norm.isFinite()) return
         val residual = norm - ActivityTracker.GRAVITY
         bucket.count += 1
         bucket.sum += residual
         bucket.squares += residual * residual
+    }
+
+    /**
+     * Files [ended] once a sample from the later second [next] has arrived.
+     *
+     * The kept seconds always run up to the one in progress without a hole, so pooling the last
+     * few never reaches across an interruption.
+     */
+    private fun complete(ended: Second, next: Long) {
+        // 秒之间出现间隙时立即清空，不把断流当成静止。
+        val interrupted = next != ended.second + 1
+        // 整秒只有 NaN 或无穷大时没有可用读数，与断流同等对待。
+        val unreadable = ended.count == 0
+        if (interrupted || unreadable) {
+            completed.clear()
+            return
+        }
+        completed.addLast(ended)
+        // Keeps only the window that still() needs, so older seconds are dropped.
+        while (completed.size > STILL_SECONDS) completed.removeFirst()
     }
 
     fun reset() {
@@ -56,7 +73,7 @@
         completed.clear()
     }
 
-    /** 最近三十个连续完整秒的离散度不超过 0.05。 */
+    /** 最近三十个连续完整秒的离散度不超过 0.05；断流之后须重新攒满三十秒。 */
     fun still(): Boolean = std(STILL_SECONDS)?.let { it <= 0.05 } == true
 
     fun moving(): Boolean = std(MOVING_SECONDS)?.let { it > 0.05 } == true
@@ -72,8 +89,8 @@
             sum += it.sum
             squares += it.squares
         }
-        // count is never zero here, because each completed bucket received at least one sample
-        // when it was created.
+        // count is never zero here, because complete() keeps no second that lacks a finite
+        // magnitude.
         val mean = sum / count
         // This is the population variance as the mean of squares minus the squared mean; max
         // clamps small negative rounding results to zero.
